The public disableLists and enableLists methods repeat the same three null-checked, cast adapter lookups and differ only in the true or false they pass. Toggling the home lists should have one definition, so both methods cannot drift apart when a list is added or changed.

Today disableLists and enableLists each return early when binding is null. Each then reads every RecyclerView's adapter from the binding, checks it for null, casts it to ExperienceListAdapter and calls setClickable. The six blocks differ only in the boolean. The fragment already has a single collection of the current view's adapters, adapterList, which initUiComponents clears and refills every time a view is created. It holds the same three adapters the binding returns, in the order recommended, recent, popular. updateLists already walks that collection for the same reason: to reach every list without naming each one.

I want one private setListsClickable(boolean). It keeps the binding null guard and loops over adapterList. The two public methods become one-line calls, so the host activity keeps calling them exactly as it does now. I could have kept the per-binding lookups inside the helper with the flag passed in. That would still copy the list of RecyclerViews a second time beside adapterList, and that duplication is the thing I want gone. I place the helper among the other private methods, in their alphabetical order.

The behaviour has to stay identical. With no view created yet, binding is null and both versions do nothing. Even without the guard, adapterList would be empty at that point. After onCreateView, the adapters in adapterList are the ones just set on the three RecyclerViews, so they are never null. The per-adapter null checks have nothing to catch there. For example, tapping an item's info or 360 button calls disableLists. Before and after the change, it sets clickable to false on the recommended, recent and popular adapters, in that order. Afterwards onActivityResult calls enableLists, which sets all three back to true in the same order.

A test should check two things. The first is that disableLists and enableLists are no-ops before the view exists. The second is that after view creation, all three adapters change state together, including after the view is recreated, when adapterList holds only the new adapters.

@@ -316,6 +316,18 @@
         PrefManager.getInstance().setPref(PrefManager.Preference.LIKED_EXPERIENCES,likedExperiences);
     }
 
+    /**
+     * Applies one clickable state to every adapter of the current view, in the order of
+     * adapterList. Nothing changes before a view has been created.
+     */
+    private void setListsClickable(boolean clickable)
+    {
+        if(binding == null)
+            return;
+        for(ExperienceListAdapter adapter: adapterList)
+            adapter.setClickable(clickable);
+    }
+
     private void showListsContainers()
     {
         binding.tvRecommendedLabel.setVisibility(View.VISIBLE);
@@ -377,25 +389,11 @@
      * Public so the host can call it, and it does nothing before a view has been created.
      */
     public void disableLists(){
-        if(binding == null)
-            return;
-        if(binding.rvRecommendedList.getAdapter() != null)
-            ((ExperienceListAdapter)binding.rvRecommendedList.getAdapter()).setClickable(false);
-        if(binding.rvRecentList.getAdapter() != null)
-            ((ExperienceListAdapter)binding.rvRecentList.getAdapter()).setClickable(false);
-        if(binding.rvPopularList.getAdapter() != null)
-            ((ExperienceListAdapter)binding.rvPopularList.getAdapter()).setClickable(false);
+        setListsClickable(false);
     }
 
     public void enableLists(){
-        if(binding == null)
-            return;
-        if(binding.rvRecommendedList.getAdapter() != null)
-            ((ExperienceListAdapter)binding.rvRecommendedList.getAdapter()).setClickable(true);
-        if(binding.rvRecentList.getAdapter() != null)
-            ((ExperienceListAdapter)binding.rvRecentList.getAdapter()).setClickable(true);
-        if(binding.rvPopularList.getAdapter() != null)
-            ((ExperienceListAdapter)binding.rvPopularList.getAdapter()).setClickable(true);
+        setListsClickable(true);
     }
 
     @Override
